The clock comparison methods can print a verdict that does not match the clock. Each one reads the time again for every condition it tests, so a single call may judge two different moments. A clock that has moved on can be reported as standing still, and one that steps back partway through can be reported as moving forward. Each call should take exactly two readings and print the line that fits that pair. This should hold for every comparison method, with method names and printed texts unchanged, so the output can be trusted.

The comparison methods are meant to answer one question: between one look at the wall clock and the next, did time go back, stay put, or advance? Each stores a first reading in time_a and then chooses one of three lines to print. The header comment calls them two-read clock comparisons, and that is the right idea for a three-way verdict. The code does not quite do that, and the gap between the description and the behaviour is what I want to close.

The cause lies in the conditions. The first test calls System.currentTimeMillis() and asks whether the result is below time_a. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals time_a. So unless the first test succeeds, a call makes three readings, and the two tests look at different values. The final else then means only that the second value was not below the baseline and the third was not equal to it, which is not the same as time having advanced.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990, because the system time is set back between the last two. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The present lines therefore print "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. With only two readings, 1000 and 1000, the new lines print "Time stood still!", which is correct for that pair.

The opposite mistake is possible too. With a baseline of 1000, a first re-read of 1001 and a second of 1000 after a small backwards adjustment, the first test fails, the second succeeds, and the output is "Time stood still!". Yet the clock has moved on by a millisecond and come back. Under the new lines the pair is 1000 and 1001, neither of the first two conditions holds, and the forward line is printed.

A milder case needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two conditions, the present code prints the forward line even though the value it has just tested equals the baseline. After the change the same start gives "Time stood still!". This is a difference a reader of the log may notice: the standing-still line can come up somewhat more often, because there is no longer an extra read during which the clock can tick over.

The smallest repair would be a second local in every method, with both conditions testing it. That works, but twenty-one methods carry the same comparison, and each would then hold its own copy of the corrected logic. The mistake is spread this widely because the branch chain is copied, so repairing the copies one at a time leaves the same trap for the next person who touches one of them.

I prefer to put the three-way decision in one place that receives two values and never reads the clock. I call it reportClockStep, with parameters time_a and time_b. Because it works only on its arguments, its conditions cannot disagree about which moment they are judging. Each comparison method shrinks to taking the baseline and passing it on together with one fresh reading, which is the two-read shape the comments already promise.

Another route would be to have the twenty other methods simply call checkClockDrift. I decide against it, because a method that decides and also reads the clock still cannot be fed chosen values. It would remove the repetition but leave the backwards branch reachable only by changing the device time at the right instant. Separating the reading from the decision costs no more and makes all three outcomes reachable on demand.

Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the adjustable wall clock and can go backwards. A monotonic source would make that branch practically dead and change what these methods observe, so I keep the same clock and change only how many times it is read.

The order of the two readings matters. In every method the baseline is assigned in its own statement, and the second reading is taken as an argument in the statement after it, so time_a is always the earlier sample. Passing two direct calls as arguments would also be evaluated left to right in Java, but the named baseline is easier to read and keeps the line these methods already start with.

Inside the shared method I keep the conditions in their existing order and the three printed strings exactly as they are. For any pair of long values exactly one of less than, equal and greater than is true, so the final else now really means that the second reading is later. There is no subtraction, so very large or negative values cannot overflow into a wrong answer.

I make reportClockStep static because it touches no instance state, and leave it package-private like the comparison methods around it. That lets a test in the same package call it without creating the screen. The existing method names, their void return type and their empty parameter lists all stay, so any caller elsewhere in the package should still compile and simply gets a consistent verdict.

Several comments have to follow the code. The description of checkClockDrift speaks of comparing one reading with later readings, and the comment inside it says each condition reads the clock again; both become false. The remark in the else branch about re-reads that disagree goes too. The header says nothing here calls the helpers, which now needs an exception for reportClockStep, and the class comment has to allow that a result may depend on what a helper is passed.

A test should pin down the decision with fixed pairs while capturing System.out: 1000 then 990 prints the time-travel line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line, one line each time. For the comparison methods themselves a test can only sensibly assert that one of the three known lines appears, since the real clock decides which. A quick read through all twenty-one is worthwhile as well, to confirm that none still reads the clock inside a condition.

@@ -1,6 +1,7 @@
 /*
  * Holds an Android screen whose only lifecycle work is in onCreate, which shows one layout
- * resource, plus many helpers that share no fields and that nothing here calls. The helpers fall
+ * resource, plus many helpers that share no fields and that nothing here calls, apart from
+ * reportClockStep, which prints the verdict for every clock comparison. The other helpers fall
  * into five kinds: static greeting printers, getters that return the current instant, two-read
  * clock comparisons, methods that always end in an unchecked exception, and ten-step loops with
  * empty bodies. Since none of them reads or writes instance state, any one can run in any order,
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so each helper's result depends only on the system clock at the
- * moment it is called. No helper touches the view set in onCreate.
+ * The class declares no fields, so each helper's result depends only on what it is passed and on
+ * the system clock at the moment it is called. No helper touches the view set in onCreate.
  */
 public class Sznagic60Activity extends Activity {
     /**
@@ -103,46 +104,40 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings to report whether wall-clock
-     * time went back, stayed put, or advanced. Many methods below repeat this body exactly.
+     * Takes two clock readings in a row and reports whether wall-clock time went back, stayed put,
+     * or advanced from the first to the second. Many methods below repeat this body exactly.
      */
     void checkClockDrift() {
-        // This single snapshot is the baseline. Each condition below reads the clock again rather
-        // than reusing one second reading.
-        long time_a = System.currentTimeMillis();
+        // This single snapshot is the baseline. The clock is read only once more, so the whole
+        // verdict rests on one pair of readings.
+        long time_a = System.currentTimeMillis();
+        reportClockStep(time_a, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from time_a to the later reading time_b. It never
+     * reads the clock itself, so its conditions always judge the same two values.
+     */
+    static void reportClockStep(long time_a, long time_b) {
         // currentTimeMillis follows the adjustable wall clock, so this branch can run if the
         // system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < time_a) {
+        if (time_b < time_a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither re-read matched its test, which includes the case in the
-            // example above, where the two reads disagree.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyMonotonic() {
-        long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
+        } else if(time_b == time_a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void verifyMonotonic() {
+        long time_a = System.currentTimeMillis();
+        reportClockStep(time_a, System.currentTimeMillis());
+    }
+
     void assertTimeOrder() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -155,13 +150,7 @@
 
     void probeTimeStep() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     Date getReferenceDate() {
@@ -170,35 +159,17 @@
 
     void compareClockTicks() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void detectTimeSkew() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void measureTickGap() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     /**
@@ -218,13 +189,7 @@
 
     void inspectClockJump() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void abortWithCause() {
@@ -249,13 +214,7 @@
      */
     void watchClockRegress() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     Date getUpdatedDate() {
@@ -276,35 +235,17 @@
 
     void testTimeFlow() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void scanClockSpan() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void gaugeTimeDelta() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     Date getDeadlineDate() {
@@ -313,13 +254,7 @@
 
     void sampleTimeOrder() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     Date getBaseDate() {
@@ -328,13 +263,7 @@
 
     void traceTimeStall() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     /**
@@ -374,46 +303,22 @@
 
     void auditClockFlow() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void reviewTimeSpan() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void confirmTickOrder() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void checkTimeStall() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void propagateFault() {
@@ -426,13 +331,7 @@
 
     void logTimeDirection() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     Date getSampleDate() {
@@ -441,24 +340,12 @@
 
     void noteClockState() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     void recordClockSkew() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time_a, System.currentTimeMillis());
     }
 
     /**
